A restaurant menu holds its charge as three loose values: a float price, a currency code and a description. Every screen that wants to show the charge has to combine them itself, and must also know that a price of zero may only mean the payload had no price. We want a menu to say whether it carries a charge, and to give the price, alone or with its description, as text ready to display in the reader's locale. Unknown or missing currency codes must still give sensible text. Stored values and existing getters must behave as they do now.

The charge on a menu is three independent pieces: chargePrice as a primitive float, chargeCurrencyIso as a string and a charge description. The converting constructor copies them one after another, and apart from metrics the getters hand back what is stored. Nothing in the class says how the three belong together, so whoever wants to show the charge has to work that out for themselves.

That is harder than it looks, because the field comments already record two traps. The price is a float, and a missing chargePrice key leaves 0.0f, so zero cannot be told apart from an absent price. A screen that prints the price blindly shows a zero charge on a menu for which the payload never gave one. The class that documents the trap is the natural place to resolve it.

I settle on three public methods. hasCharge answers whether there is a price to show, getFormattedChargePrice gives the amount with its currency, and getChargeText adds the description. The last two take a Locale, because the same menu may be read in different languages and the model has no business picking a default for the screen.

An alternative is to build the text in the constructor and store it. I reject that for two reasons. A stored text needs a persisted field, which changes the Realm schema, and it freezes one locale into saved data. Deriving on read avoids both, and it matches what the class already does with metrics: store raw, normalise when read. I say so in the constructor comment, so that nobody later moves the formatting there.

For hasCharge I treat only finite prices above zero as a charge. Zero is ambiguous, and the safer reading is that there is nothing to show. The comparison price > 0 is also false for NaN and for negative numbers, and infinity is excluded explicitly. This matters for the next step, since neither NaN nor infinity can be turned into a BigDecimal.

The float needs care when it is formatted. Passing it straight to a NumberFormat widens it to double, and 2.675f widens to roughly 2.67499995, which rounds to 2.67. Going through Float.toString gives the decimal text 2.675, and a BigDecimal built from that, rounded half up, gives 2.68. That is the figure a person reading the payload expects, so I take the longer path.

Currency decides the number of decimals. Setting a currency on a NumberFormat changes its symbol but not its fraction digits, so yen would inherit two decimals from a US locale. I therefore read the default fraction digits from the Currency and set them as both minimum and maximum. Some pseudo-currencies report -1 there, and for those I fall back to two decimals.

The code comes from a payload, so it may be absent, blank, in lower case or simply wrong. Currency.getInstance throws IllegalArgumentException for a code it does not know. I trim the code, upper-case it with Locale.ROOT so that a Turkish device does not mangle an i, and turn the exception into a null result inside one small helper. The text then becomes a plain localised number followed by the code as given, or just the number when there is no code. A bad code should not cost the guest the price.

Take a menu with price 12.5f, code "USD" and description "per person", read with Locale.US. Today getChargePrice gives 12.5f and the caller is left to assemble the rest. With the new methods, hasCharge is true, getFormattedChargePrice gives "$12.50" and getChargeText gives "$12.50 per person". With the code "EURO" instead, which is not an ISO code, the price text is "12.50 EURO".

Now take a menu whose payload has no chargePrice but has the description "Included in half board". The getter returns 0.0f, as it does now. hasCharge is false, the price text is empty, and getChargeText returns the description alone. I keep the description in that case because it is often the very thing that explains why there is no price. With neither price nor description the result is an empty string, so a screen can hide the line with one check.

The rule for blank text already exists inside getMetrics: null or whitespace-only becomes an empty string and anything else comes back unchanged. The currency code and the description need the same rule, so I move it into a private helper and let getMetrics use it. Its results do not change: " \t" still gives "" and " x " still keeps its spaces. The charge methods trim afterwards, because they join pieces with a single space and stray blanks would show.

Realm has to stay content as well. The generated proxy extends this class and overrides the realmGet$ accessors, so the new methods read through those accessors and not through the fields; a managed menu then serves its managed values. The only new field is a static constant, which should be neither persisted by Realm nor read by Gson, so the schema and the JSON mapping stay as they are. Existing code that walks a menu's images, dishes and submenus is not affected.

Two limits I accept knowingly. A null locale is a programming error and I document it instead of guessing a default. A price smaller than half of the last shown decimal, such as 0.001f in dollars, counts as a charge yet prints as zero; I do not expect real menus to carry one, and inventing a threshold would be arbitrary.

Tests should pin hasCharge for 0f, a negative value, NaN, infinity and an ordinary price; the text for 12.5f in dollars; the rounding of 2.675f; a yen price without decimals; a lower-case code; an unknown code and a null one; and the four combinations of price and description. Symbols and the kind of space used vary with the platform's locale data, so assertions outside Locale.US should normalise spaces, and the yen case should check the digits and not the symbol. A small check on getMetrics guards the shared helper.

@@ -4,8 +4,9 @@
  * periods, dishes, submenus and images. The converting constructor turns an entities Menu into
  * this graph, running each nested entity through the matching Period, Dish, SubMenu or Image
  * constructor, so one call builds the whole tree. getMetrics, like the one in Dish, replaces null
- * or blank metrics with an empty string; the other getters return stored values through the
- * realmGet$ accessors.
+ * or blank metrics with an empty string. hasCharge, getFormattedChargePrice and getChargeText
+ * derive what a screen shows of the charge from its price, currency and description, in the locale
+ * the caller passes. The other getters return stored values through the realmGet$ accessors.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getRestaurants;
 
@@ -18,9 +19,20 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getRestaurants_MenuRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Menu extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getRestaurants_MenuRealmProxyInterface {
 
+    /**
+     * Decimals shown for a charge whose currency is unknown or defines no number of its own.
+     */
+    private static final int DEFAULT_CHARGE_DECIMALS = 2;
+
     @SerializedName("idMenu")
     @Expose
     private String idMenu;
@@ -62,11 +74,16 @@
     @Expose
     private RealmList<Image> images;
     /**
-     * Stored as a float, unlike the double price in Dish. A missing chargePrice key leaves 0.0f.
+     * Stored as a float, unlike the double price in Dish. A missing chargePrice key leaves 0.0f,
+     * which hasCharge reads as no charge.
      */
     @SerializedName("chargePrice")
     @Expose
     private float chargePrice;
+    /**
+     * Kept as the payload sends it. It may be missing or not a known ISO 4217 code, and
+     * getFormattedChargePrice copes with both.
+     */
     @SerializedName("chargeCurrencyIso")
     @Expose
     private String chargeCurrencyIso;
@@ -106,6 +123,78 @@
         return realmGet$chargePrice();
     }
 
+    /**
+     * Tells whether there is a price to show. Zero also stands for a missing chargePrice key, so
+     * it counts as no charge, and so do negative, NaN and infinite values.
+     */
+    public boolean hasCharge() {
+        float price = realmGet$chargePrice();
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Returns the price with its currency, written for the given locale, or "" when there is no
+     * charge. For example, 12.5f with "USD" gives "$12.50" in Locale.US. A code that is not a
+     * known currency follows the plain number as it stands, and a missing one leaves the number
+     * alone. The locale must not be null.
+     */
+    public String getFormattedChargePrice(Locale locale) {
+        if ( !hasCharge() )
+            return "";
+        String iso = textOrEmpty(realmGet$chargeCurrencyIso()).trim();
+        Currency currency = findCurrency(iso);
+        if ( currency==null ) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            String amount = formatCharge(numberFormat, DEFAULT_CHARGE_DECIMALS);
+            return iso.isEmpty() ? amount : amount + " " + iso;
+        }
+        // setCurrency changes the symbol only, so the decimals are taken from the currency here.
+        // Pseudo-currencies report -1.
+        int decimals = currency.getDefaultFractionDigits();
+        if ( decimals < 0 )
+            decimals = DEFAULT_CHARGE_DECIMALS;
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        return formatCharge(currencyFormat, decimals);
+    }
+
+    /**
+     * Returns the formatted price followed by the charge description. When only one of them is
+     * present it is returned alone, so a menu without a price still shows its description. With
+     * neither, the result is "".
+     */
+    public String getChargeText(Locale locale) {
+        String price = getFormattedChargePrice(locale);
+        String details = textOrEmpty(realmGet$chargeDescription()).trim();
+        if ( price.isEmpty() )
+            return details;
+        if ( details.isEmpty() )
+            return price;
+        return price + " " + details;
+    }
+
+    /**
+     * Goes through the decimal text of the float, because widening it to a double first would turn
+     * 2.675f into 2.67499995 and round it down.
+     */
+    private String formatCharge(NumberFormat format, int decimals) {
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(Float.toString(realmGet$chargePrice())));
+    }
+
+    /**
+     * Looks a currency up by its code in any letter case. Returns null when there is none.
+     */
+    private static Currency findCurrency(String iso) {
+        try {
+            return Currency.getInstance(iso.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -135,8 +224,16 @@
      * returned unchanged, spaces included.
      */
     public String getMetrics() {
-        if ( realmGet$metrics()!=null && !realmGet$metrics().trim().isEmpty() )
-            return realmGet$metrics();
+        return textOrEmpty(realmGet$metrics());
+    }
+
+    /**
+     * The blank rule shared by metrics and the charge texts: null or whitespace-only gives "", and
+     * anything else is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if ( value!=null && !value.trim().isEmpty() )
+            return value;
         else
             return "";
     }
@@ -267,8 +364,9 @@
         if ( menu.getSubmenus()!=null )
             for (com.daltetra.iberostar.intrastay.datamodel.entities.SubMenu subMenu : menu.getSubmenus())
                 realmGet$submenus().add(new SubMenu(subMenu));
-        // The charge fields and metrics are copied last. Metrics is stored raw and normalised only
-        // when read through getMetrics.
+        // The charge fields and metrics are copied last, all of them raw. Metrics is normalised
+        // only when read through getMetrics, and the charge is formatted only when its text is
+        // asked for, because that depends on the reader's locale.
         realmSet$chargeCurrencyIso(menu.getChargeCurrencyIso());
         realmSet$chargeDescription(menu.getChargeDescription());
         realmSet$chargePrice(menu.getChargePrice());
